The store type page for lite stores does not hold on to the type the user picked. While the registration request is in flight, the tiles and the next button still react. A second tap can send a duplicate registration. Tapping another tile changes what gets saved locally, so it no longer matches what the server received. If the page is recreated, for example on rotation, the choice is lost. The saved type must always be the one that was sent, only one registration may run at a time, and the choice should survive recreation.

Today the page keeps its whole selection model in m_arrItemData. Each tile has an isSelected flag, and changeItemLayout sets exactly one of them. getSelectIndex returns the first selected index. getSampleType then maps that index through a switch: 0 to "3", 1 to "2", 2 to "1", 3 to "0". Everything else, including which code is sent and which code is saved, is recomputed from the current flags whenever it is needed.

That recomputation is the core weakness. requestPosReg computes strSampleType and logs it. It then calls getSampleType() again inside the postStoreDownReg call. onResponseData calls getSampleType() a third time, when it writes "LITE_STORE_TYPE" into DbConfig.AppInfo. Between sending and receiving, nothing stops the user from tapping another tile. The onClick cases for the four tile IDs call changeItemLayout unconditionally. The next button is equally live, so a second tap on it runs requestPosReg again and issues another postStoreDownReg for the same sign-up data.

Here is a concrete run under the present lines. The user taps the cafe tile, which is index 2, and then taps next. The request goes out with sample type "1". Before the reply arrives, the user taps the hof tile, index 0. When the reply carries a POS token, onResponseData saves "LITE_STORE_TYPE" as "3". The server registered the store as "1", but the app now believes it is "3", and the pages after nextPage read that value. A second run: the user taps next twice quickly with cafe selected. Two identical registrations are sent, and two responses will each try to save the token and push the next page.

The fix I want has three parts, and all of them serve one goal: the selected type stays the one that was actually sent. First, there is a notion of a pending registration. A boolean is set just before showLoading in requestPosReg and cleared in both the Prot.ID_STORE_DOWNREG branch of onResponseData and the one in onResponseError. Second, the code that was sent is captured into a field at send time, and onResponseData saves that field instead of asking getSampleType again. Third, the selected index survives recreation of the page.

For the pending state I put the guard inside requestPosReg itself rather than only in onClick. requestPosReg has two entry points in this class: the next button and the retry branch of onMsgBoxResult. A guard at the top of the method covers both, and a second call while waiting is simply logged and ignored. For the tiles, the onClick branch checks the flag before calling changeItemLayout. The tile views and the next button are also disabled through View.setEnabled while the request is pending, so the user gets visual feedback and does not just meet a silent no-op. I do not want to rely on the loading indicator blocking input, because this class does not control how that indicator behaves.

All state changes go through one small setter that flips the flag and enables or disables the views together. The flag and the view state then cannot drift apart. It clears in onResponseData before the token check, so a response without a POS token leaves the page usable again with its failure popup. It clears in onResponseError before the popup as well. The success path also clears it before nextPage. That is harmless, because the page is about to be finished.

I also want to remove the reverse mapping switch in getSampleType. The code is really a property of the tile, not of its position in the list. The current comment on m_arrItemData says the insertion order fixes the index used by getSampleType, which makes reordering the tiles a silent protocol change. I add a sample-type string to ItemData, pass "3", "2", "1" and "0" in initialDataSetting for hof, restaurant, cafe and none, and let getSampleType return the code of the selected tile, or an empty string when none is selected. The codes sent to the server and stored locally stay exactly as they are today, so nothing that rests on them changes. The comments on m_arrItemData, initialDataSetting and ItemData need updating to say this.

For recreation, initItemLayout currently clears every isSelected flag, and nothing brings the choice back. I save getSelectIndex() in onSaveInstanceState under a private key and read it back in onRestoreInstanceState using android.os.Bundle, which needs a new import. The restore does not assume when initialDataSetting runs relative to onRestoreInstanceState. It is probably called from creation, before restore, but I would rather not depend on that. So the restore helper keeps the index as pending if the tile list is still empty, and initItemLayout applies any pending index after it resets the flags. When the list already exists, the helper selects the tile directly through changeItemLayout with that tile's resource ID. That keeps the view's selected state and the flag in step, as changeItemLayout already does.

Edge cases for the restore: an index of -1 means nothing was selected, and that leaves everything untouched. An index at or beyond the list size is ignored rather than trusted. After it is applied, the pending index is reset to -1 so a later initItemLayout does not reapply a stale choice. The pending request flag itself is not saved. If the page is recreated mid-request, the new instance starts idle. That is the safer default, because any reply would have been addressed to the old listener anyway.

The log line in requestPosReg already prints strSampleType. With the postStoreDownReg argument changed to use that same local variable, the log, the request and the saved value all come from one computation. The comment above the call that mentions "the sample type" stays true. I extend it to note that the sent code is remembered for the response.

The onClick comment says that tapping a tile makes it the only selected tile. That is now only true while no registration is pending, so I amend it. The comment in initItemLayout says nothing is selected until the user taps a tile. It now has to say that a kept selection may be applied at the end. The onMsgBoxResult comment about retrying with the current selection is still accurate. A retry goes through requestPosReg and its new guard, and the guard only blocks it while a request is actually outstanding.

The caller that opens this page with pushPage and a bundle is not affected. The extra keys and their meaning stay identical, and nothing public is renamed. The server request keeps the same argument order and the same fixed "FL" value, and the sample-type values are unchanged.

A test should pin down several things. With cafe selected and a request sent, tapping hof before the response does not change the selection, and the saved LITE_STORE_TYPE is "1". Calling requestPosReg twice without a response triggers one postStoreDownReg. After an error or a token-less response, the tiles and next button are enabled again and a new request can be sent. getSampleType returns "3", "2", "1", "0" and "" for hof, restaurant, cafe, none and no selection respectively. Saving state with restaurant selected and restoring it yields restaurant selected, with both its flag and its view marked selected.

@@ -8,6 +8,7 @@
  */
 package com.skt.myshop.launcher;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,10 +41,22 @@
     public static final String EXTRA_ARR_USER_TERMS_DTL_UID = "EXTRA_ARR_USER_TERMS_DTL_UID";
 
     /**
-     * One entry per tile, in the order added in initialDataSetting. That order fixes the index
-     * used by getSampleType.
+     * One entry per tile, in the order added in initialDataSetting. Each entry carries the
+     * sample-type code that is sent when its tile is selected, so the order does not decide it.
      */
     private ArrayList<ItemData> m_arrItemData = new ArrayList<ItemData>();
+
+    /** Key under which the selected tile index is kept when the page is recreated. */
+    private static final String STATE_INT_SELECT_INDEX = "STATE_INT_SELECT_INDEX";
+
+    /** Selected tile index waiting to be applied once the tiles are built, or -1. */
+    private int m_nPendingRestoreIndex = -1;
+
+    /** True from sending the registration until its response or error arrives. */
+    private boolean m_bRequesting = false;
+
+    /** Sample-type code that was sent with the pending or last registration. */
+    private String m_strRequestedSampleType = "";
 
     @Override
     protected void initialize() {
@@ -58,12 +71,13 @@
 
     @Override
     protected void initialDataSetting() {
-        // The four tiles are hof, restaurant, cafe and none, at indexes 0 to 3. initItemLayout
-        // must run after they are added, because it binds views from this list.
-        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_HOF, R.string.str_store_type_hof, R.drawable.beer, R.color.color_dda44a, R.string.str_store_type_deferred, R.string.str_store_type_hof_content_txt));
-        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_RESTAURANT, R.string.str_store_type_restaurant, R.drawable.restaurant, R.color.color_d27c5b, R.string.str_store_type_deferred, R.string.str_store_type_restaurant_content_txt));
-        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_CAFE, R.string.str_store_type_cafe, R.drawable.cafe, R.color.color_b88d7c, R.string.str_store_type_advance, R.string.str_store_type_cafe_content_txt));
-        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_NONE, R.string.str_store_type_none, R.drawable.none, R.color.color_646e78, R.string.str_store_type_simple, R.string.str_store_type_none_content_txt));
+        // The four tiles are hof, restaurant, cafe and none, with sample-type codes "3", "2", "1"
+        // and "0". initItemLayout must run after they are added, because it binds views from
+        // this list.
+        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_HOF, R.string.str_store_type_hof, R.drawable.beer, R.color.color_dda44a, R.string.str_store_type_deferred, R.string.str_store_type_hof_content_txt, "3"));
+        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_RESTAURANT, R.string.str_store_type_restaurant, R.drawable.restaurant, R.color.color_d27c5b, R.string.str_store_type_deferred, R.string.str_store_type_restaurant_content_txt, "2"));
+        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_CAFE, R.string.str_store_type_cafe, R.drawable.cafe, R.color.color_b88d7c, R.string.str_store_type_advance, R.string.str_store_type_cafe_content_txt, "1"));
+        m_arrItemData.add(new ItemData(R.id.RL_POS_REG_STORE_TYPE_NONE, R.string.str_store_type_none, R.drawable.none, R.color.color_646e78, R.string.str_store_type_simple, R.string.str_store_type_none_content_txt, "0"));
         initItemLayout();
     }
 
@@ -96,12 +110,15 @@
                 requestPosReg();
                 break;
             // The four tile IDs are the IDs registered in initItemLayout. Tapping one makes it the
-            // only selected tile.
+            // only selected tile, unless a registration is pending, in which case the tap is
+            // ignored so the selection stays the one that was sent.
             case R.id.RL_POS_REG_STORE_TYPE_HOF:
             case R.id.RL_POS_REG_STORE_TYPE_RESTAURANT:
             case R.id.RL_POS_REG_STORE_TYPE_CAFE:
             case R.id.RL_POS_REG_STORE_TYPE_NONE:
-                changeItemLayout(nID);
+                if (!m_bRequesting) {
+                    changeItemLayout(nID);
+                }
                 break;
             default:
 
@@ -130,8 +147,8 @@
 
     private void initItemLayout() {
         for (ItemData data : m_arrItemData) {
-            // Rebuilding the tiles also clears every selection, so nothing is selected until the
-            // user taps a tile.
+            // Rebuilding the tiles also clears every selection. Nothing is selected afterwards
+            // unless a selection kept from a recreated page is waiting to be applied below.
             data.isSelected = false;
             View v = findViewById(data.nResID);
             v.setOnClickListener(this);
@@ -141,6 +158,7 @@
             ((FontTextView) v.findViewById(R.id.V_ITEM_TYPE)).setText(data.nTypeResID);
             ((FontTextView) v.findViewById(R.id.TV_ITEM_DESC)).setText(data.nDescResID);
         }
+        restoreSelection(m_nPendingRestoreIndex);
     }
 
     private void changeItemLayout(int nID) {
@@ -155,6 +173,56 @@
     }
 
     /**
+     * Marks a registration as pending or finished. While pending, the tiles and the next button
+     * are disabled so the selection cannot change and no second request is sent.
+     */
+    private void setRequesting(boolean bRequesting) {
+        Trace.Debug(">> setRequesting(%s)", bRequesting);
+        m_bRequesting = bRequesting;
+        setItemLayoutEnabled(!bRequesting);
+    }
+
+    private void setItemLayoutEnabled(boolean bEnabled) {
+        for (ItemData data : m_arrItemData) {
+            findViewById(data.nResID).setEnabled(bEnabled);
+        }
+        findViewById(R.id.BT_POS_REG_STORE_TYPE_NEXT).setEnabled(bEnabled);
+    }
+
+    /**
+     * Selects the tile at nIndex. If the tiles are not built yet, the index is kept and applied by
+     * initItemLayout. A negative or out-of-range index leaves the selection as it is.
+     */
+    private void restoreSelection(int nIndex) {
+        Trace.Debug(">> restoreSelection(%s)", nIndex);
+        if (nIndex < 0) {
+            return;
+        }
+        if (m_arrItemData.isEmpty()) {
+            m_nPendingRestoreIndex = nIndex;
+            return;
+        }
+        m_nPendingRestoreIndex = -1;
+        if (nIndex < m_arrItemData.size()) {
+            changeItemLayout(m_arrItemData.get(nIndex).nResID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_SELECT_INDEX, getSelectIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_INT_SELECT_INDEX, -1));
+        }
+    }
+
+    /**
      * Returns the index of the first selected tile, or -1 if none is selected, which requestPosReg
      * treats as an error.
      */
@@ -172,30 +240,22 @@
     private String getSampleType() {
         Trace.Debug(">> getSampleType()");
         int nSelectIndex = getSelectIndex();
-        String strSampleType = "";
-        // Maps index to code in reverse: code = 3 - index. For example, the cafe tile at index 2
-        // gives "1". No selection gives an empty string.
-        switch (nSelectIndex) {
-            case 0:
-                strSampleType = "3";
-                break;
-            case 1:
-                strSampleType = "2";
-                break;
-            case 2:
-                strSampleType = "1";
-                break;
-            case 3:
-                strSampleType = "0";
-                break;
-            default:
-                break;
-        }
-        return strSampleType;
+        // Each tile carries its own code. For example, the cafe tile gives "1". No selection
+        // gives an empty string.
+        if (nSelectIndex < 0) {
+            return "";
+        }
+        return m_arrItemData.get(nSelectIndex).strSampleType;
     }
 
     private void requestPosReg() {
         Trace.Debug(">> requestPosReg()");
+        // Only one registration may be in flight. A second tap on next or a retry while waiting
+        // is ignored.
+        if (m_bRequesting) {
+            Trace.Debug("-- requestPosReg() ignored, request pending");
+            return;
+        }
         int nSelectIndex = getSelectIndex();
         // With no tile chosen, the failure popup asks for a selection and no request is sent.
         if (nSelectIndex < 0) {
@@ -221,10 +281,14 @@
             Trace.Debug("++ strUserIMEI     = [%s]", strUserIMEI);
             Trace.Debug("++ arrTermsDtlUid  = [%s]", arrTermsDtlUid.toString());
 
+            // The code sent is remembered so that the same code is saved when the response
+            // arrives, and the page stays locked until then.
+            m_strRequestedSampleType = strSampleType;
+            setRequesting(true);
             showLoading();
             // Sends the sign-up data with the fixed code "FL" and the sample type. The reply
             // arrives in onResponseData or onResponseError under Prot.ID_STORE_DOWNREG.
-            DataManager.getInstance().postStoreDownReg(strUserID, strUserPW, strStoreNm, strStoreTel, strUserPhone, "FL", getSampleType(), strUserIMEI, strUserIMEI, arrTermsDtlUid, this);
+            DataManager.getInstance().postStoreDownReg(strUserID, strUserPW, strStoreNm, strStoreTel, strUserPhone, "FL", strSampleType, strUserIMEI, strUserIMEI, arrTermsDtlUid, this);
         }
     }
 
@@ -233,16 +297,17 @@
         hideLoading();
         switch (nDataID) {
             case Prot.ID_STORE_DOWNREG: {
+                setRequesting(false);
                 ProdStoreDownRegData prod = (ProdStoreDownRegData) objResData;
                 String strPosToken = prod.getPosToken();
                 // A successful response without a POS token counts as a failure, and the user
-                // stays on this page.
+                // stays on this page with the tiles usable again.
                 if (UtilStr.isEmpty(strPosToken)) {
                     showFailPopup(R.string.str_dlg_pos_reg_add_fail_text);
                 } else {
-                    // The type and token are saved before nextPage, so the pages that follow can
-                    // read them.
-                    DbConfig.AppInfo.setString(this, "LITE_STORE_TYPE", getSampleType());
+                    // The type that was sent and the token are saved before nextPage, so the
+                    // pages that follow can read them.
+                    DbConfig.AppInfo.setString(this, "LITE_STORE_TYPE", m_strRequestedSampleType);
                     DbConfig.AppInfo.setString(this, "POS_TOKEN", strPosToken);
                     nextPage();
                 }
@@ -259,8 +324,9 @@
         hideLoading();
         switch (nDataID) {
             case Prot.ID_STORE_DOWNREG: {
-                // A registration error shows the failure popup, and the base page is also given
-                // every error.
+                // A registration error unlocks the page and shows the failure popup, and the base
+                // page is also given every error.
+                setRequesting(false);
                 showFailPopup(R.string.str_dlg_pos_reg_add_fail_text);
                 break;
             }
@@ -297,7 +363,8 @@
 
     /**
      * Resource IDs for one tile's view, title, image, background color, type label and
-     * description, plus whether the tile is currently selected.
+     * description, the sample-type code sent for the tile, plus whether the tile is currently
+     * selected.
      */
     private class ItemData {
 
@@ -307,9 +374,11 @@
         int nBGColorResID = 0;
         int nTypeResID = 0;
         int nDescResID = 0;
+        String strSampleType = "";
         boolean isSelected = false;
 
-        public ItemData(final int nResID, final int nTitleResID, final int nImageResID, final int nBGColorResID, final int nTypeResID, final int nDescResID) {
+        public ItemData(final int nResID, final int nTitleResID, final int nImageResID, final int nBGColorResID, final int nTypeResID, final int nDescResID, final String strSampleType) {
+            this.strSampleType = strSampleType;
             this.nResID = nResID;
             this.nTitleResID = nTitleResID;
             this.nImageResID = nImageResID;
